The playback list is filtered in two passes. One pass builds a list with repeats for entries that have several sub-items with courses. A second pass uses a set plus another list to remove them. Make this one readable, order-preserving pass with the same entries shown.

Today `onScuess` walks `this.list` by index. For every sub-item whose `getCscount()` is nonzero it adds the parent entry to `newList`, so one entry can go in several times. A second loop then pushes each element into a `HashSet`. It uses the boolean from `add` to copy first occurrences into `newList1`. The result is correct, but it takes two index-based loops and a throwaway set to express "entries with at least one nonzero cscount, each once, in reply order". The intermediate list of repeats exists only to be cleaned up again.

A `LinkedHashSet` expresses that directly. It keeps insertion order and ignores repeats, using the same `equals`/`hashCode` the `HashSet` relies on now. So collecting into it and copying into an `ArrayList` gives exactly the list the two loops produce. I also `break` out of the inner loop once one sub-item qualifies, since further matches for the same entry can change nothing. Enhanced for-loops replace the index arithmetic, including the odd mix of `list.get(i)` and `this.list.get(i)` for the same element. I keep the local name `newList1`, so the visibility check and adapter construction that follow stay untouched.

The private field `newList` now holds the deduplicated list instead of the one with repeats. Its doc comment must say so. The only reader is this method, which now reads it through `newList1`, so nothing outside changes. `HashSet` is no longer used, so its import is swapped for `LinkedHashSet`. Entries whose sub-items all have cscount 0 are still left out. If no entry qualifies, the set is empty, `newList1.size()` is 0 and `noData()` still runs as before. The outcome to test is the adapter's list: same contents and same order as before, including replies where two equal entries arrive.

Take entry A with sub-item cscounts 0, 3 and 5, and entry B with 0 and 0. Today `newList` becomes [A, A] and `newList1` becomes [A]. With the new lines the set holds {A}, and both `newList` and `newList1` are [A]. Take A (cscount 2) followed by C (cscount 1). Both versions yield [A, C] in that order.

@@ -52,7 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,8 +96,7 @@
      */
     private List<SPlaybackCourseBean.DataBean> list;
     /**
-     * Entries with a nonzero cscount, added once per matching sub-item, before repeats are
-     * removed.
+     * Entries with at least one sub-item whose cscount is nonzero, each kept once, in reply order.
      */
     private List<SPlaybackCourseBean.DataBean> newList;
 
@@ -194,29 +193,20 @@
                         this.list.addAll(data);
                         // If the view has been unbound, stop after storing the data.
                         if (netLin == null) return;
-                        //收集有课的条目（cscount不为0说明有课）
-                        newList = new ArrayList<>();
-                        // Each entry is added once per sub-item with a nonzero cscount. An entry
-                        // whose citems have cscounts 0, 3 and 5 is added twice, and one whose
-                        // cscounts are all zero is not added.
-                        for (int i = 0; i < this.list.size(); i++) {
-                            SPlaybackCourseBean.DataBean di = list.get(i);
-                            List<SPlaybackCourseBean.DataBean.CitemsBean> citems = this.list.get(i).getCitems();
-                            for (int j = 0; j < citems.size(); j++) {
-                                int cscount = citems.get(j).getCscount();
-                                if (cscount != 0) {
-                                    newList.add(di);
+                        //收集有课的条目（cscount不为0说明有课），LinkedHashSet 按原顺序去重
+                        // An entry is kept once if any of its citems has a nonzero cscount; one
+                        // whose cscounts are all zero is not added.
+                        Set<SPlaybackCourseBean.DataBean> courses = new LinkedHashSet<>();
+                        for (SPlaybackCourseBean.DataBean di : this.list) {
+                            for (SPlaybackCourseBean.DataBean.CitemsBean citem : di.getCitems()) {
+                                if (citem.getCscount() != 0) {
+                                    courses.add(di);
+                                    break;
                                 }
                             }
                         }
-                        //去重
-                        Set<SPlaybackCourseBean.DataBean> set1 = new HashSet<>();
-                        List<SPlaybackCourseBean.DataBean> newList1 = new ArrayList<SPlaybackCourseBean.DataBean>();
-                        for (SPlaybackCourseBean.DataBean cd : newList) {
-                            if (set1.add(cd)) {//set中已经存在的不会被添加，add会返回boolean
-                                newList1.add(cd);//最后新建一个List放已经去重的条目
-                            }
-                        }
+                        newList = new ArrayList<>(courses);
+                        List<SPlaybackCourseBean.DataBean> newList1 = newList;
                         //设置空
                         if (newList1.size() > 0) {
                             netLin.setVisibility(View.GONE);
